Every tap on a meeting row's enter, share or delete/exit control is acted on, however soon it follows the last one. A quick double tap can therefore open the detail screen twice, stack two dialogs, or send the request to leave a meeting twice. Please make the row ignore a tap on any of these controls when it comes within about half a second of one that was acted on, whichever row or control it lands on. A deliberate later tap must still work, and taps elsewhere on a row must neither trigger anything nor delay the next action.

The handler looks up the meeting for the tapped position and goes straight into a `when` on the clicked view's id. Nothing between the lookup and the branches asks when the previous tap happened, so each call is a fresh instruction. As the header comment says, enter opens the detail screen, share shows a dialog or a permission prompt, and delete/exit either asks the owner or lets others leave at once. None of these is harmless to do twice in a row. In the leave branch a second call shows the loading indicator again and calls `exitMeeting` again with the same code.

A screen or dialog takes a moment to cover the list, and until it does the row can still take touches. The adapter is attached through `addOnItemTouchListener` in `MeetingFragment`, so it depends on the touch handling of `OnItemClickAdapter`. That base class probably reports each completed tap separately. Whether it already filters fast repeats still has to be checked, but if it does, a guard here costs nothing.

I want one shared window for all three controls, not one per control or per meeting. Keying by control would stop a double tap on enter, yet enter followed at once by share on the same row would still put a dialog on a list that is about to be covered. Keying by meeting would let two neighbouring rows each open a detail screen. What matters is that only one outcome starts at a time, so a single timestamp of the last accepted action is enough, and it is also the simplest state to carry.

The alternative is a busy flag that is set when an action starts and cleared when it ends. It would need signals from the detail screen, the dialogs and the exit request, and a missed signal would leave the row dead. A time window clears itself: if leaving fails, the user can simply tap again shortly afterwards. I measure from the last accepted tap and do not let dropped taps move that time, so someone who keeps tapping is never locked out. I choose 600 ms, which covers an ordinary double tap and is short enough that a deliberate second tap rarely runs into it.

Take two taps on enter with the uptime clock at 1000 and 1200. Today both reach the `when` and both run the enter branch. With the window, the first is accepted and 1000 is remembered; the second is 200 ms later, which is less than 600, so the handler returns before the `when`. A third tap at 1600 is exactly 600 ms after the accepted one, the strict comparison is false, and it goes through.

Two details need care. Taps on other parts of the row match no control, and if they claimed the window, touching the row background would swallow a quick tap on enter that follows. So I check the id first and let only the three controls consult or start the window. That repeats the ids in a small helper, and a fourth control would have to be added there too; I accept that because the alternative is a guard repeated in every branch. The other detail is the starting value: with zero, a tap in the first 600 ms of the clock would be dropped, which matters little on a device but could trip a test with a simulated clock, so I start one full window below zero.

I place the guard after the meeting lookup, so an item that is not a `Meeting` still throws as it does now, even during the window. The constructor keeps its single parameter, so the call in `MeetingFragment` is unaffected. `SystemClock.uptimeMillis` suits this better than wall time, because a clock adjustment cannot stretch or shrink the window. Touch callbacks arrive on the main thread, so a plain field is sufficient. The header comment should mention the new rule.

A test should control the clock and pin down that a second leave tap 200 ms after the first produces one `exitMeeting` call, and that one at 600 ms produces another. It should also cover share right after enter being dropped, a tap on an unrelated view not delaying enter, and a first tap at a very low clock value being accepted.

@@ -3,12 +3,15 @@
  * detail screen with the meeting as an extra. Share shows the meeting's QR-code dialog, and below
  * Android 10 it first goes through a storage-permission prompt whose callback opens the dialog
  * once access is granted. Delete/exit asks the owner to confirm and lets others leave at once.
+ * A tap on any of these controls that follows an accepted one too closely is dropped, so a double
+ * tap does not open a second screen or dialog, or send a second exit request.
  */
 package com.zq.meetingdraw.ui.meeting
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.zq.meetingdraw.R
 import com.zq.meetingdraw.base.dialog.ConfirmDialogFragment
@@ -18,10 +21,20 @@
 
 class MeetingListClickAdapter(private val fragment: MeetingFragment) : OnItemClickAdapter() {
 
+    // Uptime in milliseconds of the last tap that was acted on, shared by all rows and controls.
+    // It starts one full window below zero so that the very first tap is always accepted.
+    private var lastActionAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onItemClick(position: Int, v: View) {
         // The meeting is looked up by position in the delegate's list adapter. Any item that is
         // not a Meeting throws here.
         val meeting = fragment.delegate.meetingListAdapter.getItem(position) as Meeting
+        //短时间内的重复点击不处理
+        // Only the row's own controls take part. A tap elsewhere on the row does nothing below, so
+        // it must not hold back the action that comes after it.
+        if (isRowAction(v.id) && !claimTap()) {
+            return
+        }
         //根据点击的View的id分别处理
         when (v.id) {
             //进入会议详情
@@ -69,4 +82,28 @@
             }
         }
     }
+
+    // Must name every view id that onItemClick acts on.
+    private fun isRowAction(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.btnEnter, R.id.llShare, R.id.llExist -> true
+            else -> false
+        }
+    }
+
+    // Returns true and starts a new window if the tap may be acted on. A dropped tap leaves the
+    // window as it is, so steady tapping cannot keep the controls blocked.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastActionAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a deliberate one.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
